When the SGI entry is shown, search URLs get the entry parameters glued on as raw text at the very end. A URL that passes through the adjustment twice carries them twice, a URL with a fragment gets them inside the fragment, and a URL with no query gets no valid query at all. The server then misses or sees doubled parameters. Entry parameters should always land in the query, ahead of any fragment, correctly separated, and a name and value already present should not be repeated. Ordinary query URLs must come out as today.

When the URL is non-empty, search web is enabled and the entry is shown, adjustSearchUrl finishes by doing newUrl + SgiFacade.getMainDocumentParamsOrDefault(). That is plain string concatenation. It is correct only if three things hold together: the URL already has a query, it has no fragment, and nobody has adjusted it before. Nothing in the method checks any of these, so the result depends on how tidy the incoming URL happens to be.

The repeat case is the one I consider most likely in practice. The method is public and several parts of the program call it: SearchWindowParams for its base URL, SearchWebInterceptor, SearchJsBridge, PrefetchHelper2 and SearchPreloadManager. A URL adjusted when the window parameters are built can probably reach the interceptor or the preload path later and be adjusted again. I would have to trace those flows to be certain, but a rewriting helper with that many entry points should be safe to apply to its own output anyway.

To make it concrete, I leave out scheme and host and assume the facade returns "&from=entry&v=2", values I make up for illustration. Starting from "/s?q=tea", today's concatenation gives "/s?q=tea&from=entry&v=2", which is fine. Feeding that back in gives "/s?q=tea&from=entry&v=2&from=entry&v=2". With the new behaviour the first pass gives exactly the same string as today, and the second pass finds both pairs in the query and returns its input unchanged.

The other two faults show up on a single pass. "/s?q=tea#top" becomes "/s?q=tea#top&from=entry&v=2" today, so the parameters are part of the fragment and never go to the server. It should become "/s?q=tea&from=entry&v=2#top". And "/s" becomes "/s&from=entry&v=2", where the whole tail is read as path. It should become "/s?from=entry&v=2".

I do this in a private helper, appendEntryParams, which takes the URL and the parameter text. It cuts the URL at the first '#', works on the part before it, and puts the fragment back at the end. The separator is decided once: "?" when there is no query, nothing when the address already ends in "?" or "&", and "&" otherwise. After the first parameter is written it is always "&". A second small helper collects the pairs already in the query into a set, so the loop stays easy to read.

A simpler way would be to check whether the URL already ends with the parameter text and skip the concatenation. That handles only the immediate repeat. It fails as soon as something else is added behind the parameters, and it does nothing for the fragment or the missing query. I also consider android.net.Uri and its builder, but reading the query there works on decoded names and values and rebuilding it can change the encoding of a search term. Working on the text leaves every character of the incoming URL alone, which matters because ordinary URLs have to come out as they do now.

The comparison is on the whole name and value, not on the name alone. If a page URL already has from=home and the entry supplies from=entry, today's code sends both, and I have no basis for deciding which one should win, so both still go out. Only an exact textual repeat is dropped. The limit is that a pair whose encoding has changed between two passes is not recognised and is added again. The domain rewriting in SearchDomainManager probably leaves the query alone, but that still has to be checked.

I assume the facade's value is a string of pairs joined by "&", which its name and its present use suggest. It may begin with "&" or "?"; a leading "?" is removed, and the empty piece in front of a leading "&" is skipped, so either form works. Empty pieces in the middle are skipped too. If the value is empty, the URL comes back as it is. A null value, which concatenation would turn into the text "null", is treated the same way.

Moving parameters out of the fragment is a real difference for a page that routes by hash and reads them from there. I accept that, because these parameters are meant for the main document request and a fragment is not part of a request. The condition around the call stays as it stands, so which URLs receive entry parameters does not change, and empty URLs still skip this step. The class comment and a comment on the method should state the new guarantee, since callers can then rely on it.

Tests should fix the three examples above, the double pass, and a URL ending in "?", which should gain "from=entry&v=2" with no stray "&". One more should cover the same name with a different value, where both pairs must survive, and another an empty parameter string. Since the two enable flags are kept in static Boolean fields, a test that switches them between cases has to reset those fields or it reads the earlier answer.

@@ -2,7 +2,8 @@
  * Static helpers that build and rewrite search URLs and decide whether the search web and AI
  * search features are on. In every check the SgiFacade entry flag takes priority over stored
  * preferences. Both feature flags are memoized in static fields that nothing here clears, so later
- * preference changes are not seen by these methods.
+ * preference changes are not seen by these methods. Entry parameters are merged into the query of a
+ * URL, so adjusting a URL that already carries them does not repeat them.
  */
 package com.alrivik.feature.searchweb.window.suggest;
 
@@ -13,6 +14,10 @@
 import app.search.domain.SearchDomainManager;
 import app.sgi.SgiFacade;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SgiSearchUrlHelper {
 
     /**
@@ -21,6 +26,9 @@
      */
     private static Boolean aiSearchEnabledCache;
     private static Boolean searchWebEnabledCache;
+
+    /** Separates the name=value pairs of a query. */
+    private static final String PARAM_DELIMITER = "&";
 
     public static String getSgiUrl() {
         String url = SearchDomainManager.getInstance().getMainDomain() + SearchDomainManager.getInstance().getPreRenderPath();
@@ -66,6 +74,10 @@
         return aiSearchEnabledCache;
     }
 
+    /**
+     * Rewrites the domain of a search URL and, while the entry is shown, adds the entry parameters
+     * to its query. The entry parameters are not added again when the URL already has them.
+     */
     public static String adjustSearchUrl(String oldUrl) {
         String newUrl = oldUrl;
         // Domain rewriting runs only for a non-empty URL and only while the replace switch is on
@@ -89,8 +101,54 @@
         }
         //追加SGI entry的几个参数
         if (!TextUtils.isEmpty(newUrl) && isSearchWebEnabled() && SgiFacade.shouldShowEntry()) {
-            newUrl = newUrl + SgiFacade.getMainDocumentParamsOrDefault();
+            newUrl = appendEntryParams(newUrl, SgiFacade.getMainDocumentParamsOrDefault());
         }
         return newUrl;
     }
+
+    /**
+     * Adds the entry parameters to the query of the URL, in front of any fragment. A pair that the
+     * query already holds with the same name and value is skipped; the same name with another value
+     * is still added.
+     */
+    private static String appendEntryParams(String url, String entryParams) {
+        if (TextUtils.isEmpty(entryParams)) {
+            return url;
+        }
+        final int fragmentStart = url.indexOf('#');
+        final String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        final Set<String> presentParams = getQueryParams(address);
+
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith(PARAM_DELIMITER)) {
+            separator = "";
+        } else {
+            separator = PARAM_DELIMITER;
+        }
+
+        // The parameters may start with "?" or "&"; the separator above replaces either one.
+        final String params = entryParams.startsWith("?") ? entryParams.substring(1) : entryParams;
+        final StringBuilder result = new StringBuilder(address);
+        for (String param : params.split(PARAM_DELIMITER)) {
+            if (TextUtils.isEmpty(param) || presentParams.contains(param)) {
+                continue;
+            }
+            result.append(separator).append(param);
+            separator = PARAM_DELIMITER;
+        }
+        return result.append(fragment).toString();
+    }
+
+    /** Returns the name=value pairs in the query of an address that has no fragment. */
+    private static Set<String> getQueryParams(String address) {
+        final Set<String> params = new HashSet<>();
+        final int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            params.addAll(Arrays.asList(address.substring(queryStart + 1).split(PARAM_DELIMITER)));
+        }
+        return params;
+    }
 }
